Setting the column bar's background also throws away whatever layout the host gave the bar. Margins and positioning rules are lost, and a bar already sitting in something other than a RelativeLayout ends up with layout params its parent cannot use. The bar should still fill the width at its configured height, but otherwise stay where the host placed it. A bar with no layout yet should behave as it does today.

setColumnBarBg does two jobs: it sets the drawable background and it fixes the bar's size. For the size it always builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and columnHeight converted from dp, then hands that to setLayoutParams. The method only cares about width and height, but a params object also carries margins, RelativeLayout rules, gravity or weight, depending on the parent. All of that disappears because the old object is never looked at.

Take a columnHeight of 40 on a screen of density 2, with the bar already in a RelativeLayout, placed below a header with an 8 pixel left margin. Under the present lines the bar comes out 80 pixels high and full width, but the BELOW rule and the margin are gone, so it jumps to the top of the parent and overlaps the header. Under the new lines the same params object gets MATCH_PARENT and 80 written into it, and both the rule and the margin survive. The second case is worse: if the bar already sits in a FrameLayout, the present code gives it RelativeLayout params, and the FrameLayout's next layout pass fails with a ClassCastException when it casts them to its own type. Reusing the existing object keeps the type the parent expects.

I considered copying margins and rules from the old params into a new RelativeLayout.LayoutParams. That still forces the wrong type on other parents and has to name every property worth saving, so anything I forget is lost again. Changing two fields on the existing object is smaller and works for every parent, since width and height live on ViewGroup.LayoutParams. I still pass the object back through setLayoutParams, because writing the fields alone does not request a layout.

When the view has no params yet, which is what a bar built from a context alone starts with, there is nothing to preserve, so I create the same RelativeLayout.LayoutParams as now. If the bar holds params but has no parent yet, keeping them is also safe, because a standard Android parent checks the type when the view is added and converts it if needed. One visible consequence is that side margins now narrow the bar instead of being ignored, which is what a host setting them asks for. Code that casts the bar's params to RelativeLayout.LayoutParams while it lives in another kind of parent would no longer succeed; I think that is unlikely, but it still has to be checked.

A test should pin down three things after the hook runs: a bar without params gets RelativeLayout params with full width and the converted height; a bar with RelativeLayout params keeps its margins and rules while width and height are overwritten; and a bar inside a FrameLayout keeps FrameLayout params and gets through measure and layout. Running the hook twice should give the same result as running it once, since it only assigns the two sizes.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -42,10 +43,24 @@
     //设置滚动条背景图片
     protected void setColumnBarBg() {
         this.setBackgroundResource(R.drawable.columnbar_bg);
-        // Width fills the parent; columnHeight is taken as dp and converted to pixels, so 40
-        // becomes 40 times the screen density. These params replace any the view already had.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , SizeUtils.dp2px(columnHeight));
-        this.setLayoutParams(params);
+        // columnHeight is taken as dp and converted to pixels, so 40 becomes 40 times the screen
+        // density. Going through setLayoutParams also requests the new layout.
+        this.setLayoutParams(resizeBarLayoutParams(SizeUtils.dp2px(columnHeight)));
+    }
+
+    /**
+     * Returns params that fill the parent's width at the given height in pixels. Params the view
+     * already has are reused, so margins, rules and the type its parent expects are kept.
+     */
+    private ViewGroup.LayoutParams resizeBarLayoutParams(int heightPx) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            // Nothing to keep yet, so start from plain RelativeLayout params.
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = heightPx;
+        return params;
     }
 
     //放大比例
